The current issue viewpoint, the viewpoint list and the cached location drift apart. Switching to another viewpoint leaves getLocation returning the previous viewpoint's location. It also keeps a slide built for the old one. Passing the list from getIssueViewpoints back into setIssueViewpoints empties it. Replacing the list can leave the current viewpoint outside it, and no single viewpoint can be removed or selected. The current viewpoint should stay a member of the list, and location and slide should follow it. Callers also need a way to remove a viewpoint and to select one by position.

This state keeps three things that describe one idea: the current viewpoint in issueViewpoint, the list of all viewpoints in issueViewpoints, and a cached location string in location. The field comments promise that the current viewpoint is a member of the list, and that location caches the viewpoint's location. Only some paths keep those promises. getOrCreateIssueViewpoint and setIssueViewpoint append the current viewpoint to the list. setLocation writes the viewpoint and the cache together. Every other path that changes the current viewpoint ignores the cache.

The clearest gap is in setIssueViewpoint. It assigns the new viewpoint and appends it to the list, but location keeps its old value. getLocation(boolean) returns the cache as soon as it is non-null and never asks the viewpoint again. Take a state whose current viewpoint A has location "L1", read once through getLocation so the cache holds "L1". setIssueViewpoint(B), where B carries "L2", makes B current, but getLocation still answers "L1". Nothing short of setLocation corrects it. The slide has the same staleness. getSmcSlide returns a cached slide without checking anything. It builds a new slide only when hasValidViewpoint holds, and that slide is built from this state and probably reflects its viewpoint. After a switch, or after the viewpoint disappears, the old slide keeps being handed out.

setIssueViewpoints has a real bug. When the internal list exists, it calls clear on it and then addAll with the argument. getIssueViewpoints returns the internal list itself, so a caller that reads the list, inspects it and passes it back in gets an empty list. The clear empties the very collection addAll then copies from. With [A, B] that round trip ends in []. The method also copies the argument blindly, so nulls and repeats go in, although addIssueViewPoint carefully rejects both. Neither branch checks whether the current viewpoint is still in the new list, which breaks the membership promise.

Two more paths share the problem. delete drops the viewpoints when Problem.isPresentedIn gives false, but the cached location survives. readObject may prune the current viewpoint away and pick issueViewpoints.get(0) instead. It does so after it has already read the stored location, which belonged to the viewpoint that was just replaced.

Beyond these inconsistencies, a caller can only add viewpoints or replace the whole list. There is no way to remove a single viewpoint with the current one handled correctly, and no way to make an existing list entry current by position.

I want a single point through which the current viewpoint changes. I will add a private switchCurrentViewpoint that assigns issueViewpoint, refills location from the new viewpoint (null when there is none), and drops smcSlide. Every path that changes the current viewpoint goes through it: setIssueViewpoint, the replacement in setIssueViewpoints, the new removal method, delete, and the pruning step in readObject. I considered turning the location cache off and always asking the viewpoint. That would silently change getLocation's lazy initialisation, where a null viewpoint location leads to initializeEmptyLocation on each call. It would also make the location field, which is serialised, pointless. Refreshing the cache on every switch keeps the stored format and the lazy path intact.

Dropping the slide rather than rebuilding it fits how getSmcSlide already works. It rebuilds on demand when hasValidViewpoint holds and returns null otherwise. After a switch the next call builds a fresh slide or returns null, as it does after loading. A caller that installed a slide through setSmcSlide and then changes the viewpoint loses that slide. This is intended, because the slide described a different viewpoint.

For setIssueViewpoints I copy the argument into a fresh list before touching the internal one, so the aliasing round trip keeps its content. I then add the entries through addIssueViewPoint, so nulls and repeats are skipped with the same equality that method uses. If the current viewpoint is no longer contained, the first entry of the new list becomes current, or none if the list is empty. If there was no current viewpoint, none is chosen. This matches setIssueViewpoint(null), which clears the current viewpoint without touching the list. A null argument still fails with a NullPointerException in the ArrayList constructor, as it does today when the list is null.

The new removeIssueViewpoint(IssueViewpoint) removes one entry and returns whether the list held it. When the current viewpoint is no longer contained afterwards, the first remaining entry becomes current, or none. I test containment rather than identity, so the list's own equality decides, as it does in addIssueViewPoint and readObject. The removed viewpoint is not cleared. Unlike delete, removal may be followed by re-adding the viewpoint elsewhere, so destroying its content would surprise the caller. An emptied list stays an empty list, which getIssueViewpoints reports the same way as null.

I add selectIssueViewpoint(int) and getIssueViewpointIndex so callers can work by position. Selection delegates to setIssueViewpoint, so location and slide follow. The chosen entry is already a member, so nothing is appended. An index outside the list throws IndexOutOfBoundsException rather than quietly doing nothing, because a wrong index is a programming error. getIssueViewpointIndex gives -1 when there is no current viewpoint.

In delete, the existing clear of the current viewpoint stays. The assignment to null is replaced by switchCurrentViewpoint(null), so the location cache and slide go too. This still happens only inside the branch where Problem.isPresentedIn gives false. In readObject the replacement of a pruned current viewpoint goes through the helper. A stream with [A none, B snapshot] and A current then loads with B current and location taken from B, rather than A's stored string.

Edge cases. setIssueViewpoint with the viewpoint that is already current still does nothing, because the identity check stays in front. getOrCreateIssueViewpoint is left alone. It only runs when there is no current viewpoint, and after these changes location is then null on every path except an old stream that stored a location without a viewpoint, where setLocation or the lazy path fixes things as before. The comments on the class, the issueViewpoint, location and smcSlide fields, getLocation, setIssueViewpoint, delete and the readObject pruning all need updating, because each now describes behaviour that changes.

A test should pin down several points. After setIssueViewpoint(B), getLocation returns B's location and not A's. setIssueViewpoints(getIssueViewpoints()) preserves [A, B]. setIssueViewpoints([B]) while A is current makes B current. Removing the current A from [A, B] makes B current with B's location. Removing the last one leaves no current viewpoint and getSmcSlide returns null. selectIssueViewpoint(1) on [A, B] returns B and getIssueViewpointIndex then gives 1. Out-of-range indexes throw. A deserialised state whose current viewpoint was pruned reports the surviving viewpoint's location.

@@ -3,7 +3,9 @@
  * coordination data, exported IDs and a lazily built slide. Problem and component are transient,
  * so setProblemAndComponent must be called after construction or loading, before toString,
  * getModel, getSorterKey or exported-ID changes are used. The location is cached in a field and
- * mirrored into the current viewpoint, which is created on demand. readObject reads fields by
+ * mirrored into the current viewpoint, which is created on demand. The current viewpoint is kept
+ * a member of the viewpoint list, and whenever it changes the cached location and the slide are
+ * taken afresh from it. readObject reads fields by
  * name, so streams lacking newer fields load with defaults. It also folds a lone viewpoint into
  * the list and builds coordination from the viewpoint.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The current viewpoint. setIssueViewpoint and getOrCreateIssueViewpoint also add it to
-	 * issueViewpoints.
+	 * issueViewpoints. When setIssueViewpoints or removeIssueViewpoint take it out of the list,
+	 * the first remaining entry becomes current, or none when the list is empty.
 	 */
 	private IssueViewpoint issueViewpoint = null;
 	/**
@@ -56,7 +59,7 @@
 	private boolean isUsedInPresentation = true;
 	/**
 	 * Cache of the viewpoint's location. Once it is non-null, getLocation returns it without
-	 * asking the viewpoint.
+	 * asking the viewpoint. It is refilled from the new current viewpoint whenever that changes.
 	 */
 	private String location;
 	// Issue coordination information, see {@link IssueCoordination}.
@@ -70,7 +73,8 @@
 	private boolean hasLocalChanges;
 	
 	/**
-	 * Transient, so getSmcSlide rebuilds it after loading.
+	 * Transient, so getSmcSlide rebuilds it after loading. Also dropped whenever the current
+	 * viewpoint changes, so the next getSmcSlide builds one for the new viewpoint.
 	 */
 	private transient SMCSlide smcSlide;
 	
@@ -138,10 +142,76 @@
 	public void setIssueViewpoint(final IssueViewpoint issueViewpoint) {
 		// A new current viewpoint is also appended to the list if absent, and the previous one
 		// stays in the list. Passing null clears the current viewpoint without touching the list.
+		// The cached location and the slide follow the new current viewpoint.
 		if (this.issueViewpoint != issueViewpoint) {
-			this.issueViewpoint = issueViewpoint;
+			switchCurrentViewpoint(issueViewpoint);
 			addIssueViewPoint(this.issueViewpoint);
 		}
+	}
+	
+	/**
+	 * Makes the given viewpoint current. The location cache and the slide are derived from the
+	 * current viewpoint, so the location is taken from it (null without one) and the slide is
+	 * dropped to be rebuilt on demand.
+	 */
+	private void switchCurrentViewpoint(final IssueViewpoint viewpoint) {
+		this.issueViewpoint = viewpoint;
+		this.location = (viewpoint == null) ? null : viewpoint.getLocation();
+		this.smcSlide = null;
+	}
+	
+	/**
+	 * First entry of the viewpoint list, or null when there is none.
+	 */
+	private IssueViewpoint firstIssueViewpoint() {
+		if (this.issueViewpoints == null || this.issueViewpoints.isEmpty()) {
+			return null;
+		}
+		return this.issueViewpoints.get(0);
+	}
+	
+	/**
+	 * Removes one viewpoint from the list. When the current viewpoint is no longer in the list
+	 * afterwards, the first remaining viewpoint becomes current, or none when the list is left
+	 * empty. The removed viewpoint is not cleared, so the caller may keep using it. Returns whether
+	 * the list held the viewpoint.
+	 */
+	public boolean removeIssueViewpoint(final IssueViewpoint issueViewpoint) {
+		if (issueViewpoint == null || this.issueViewpoints == null) {
+			return false;
+		}
+		if (!this.issueViewpoints.remove(issueViewpoint)) {
+			return false;
+		}
+		if (this.issueViewpoint != null && !this.issueViewpoints.contains(this.issueViewpoint)) {
+			switchCurrentViewpoint(firstIssueViewpoint());
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the viewpoint at the given position of the list current and returns it.
+	 * 
+	 * @throws IndexOutOfBoundsException when the index is outside the viewpoint list
+	 */
+	public IssueViewpoint selectIssueViewpoint(final int index) {
+		final List<IssueViewpoint> viewpoints = getIssueViewpoints();
+		if (index < 0 || index >= viewpoints.size()) {
+			throw new IndexOutOfBoundsException("Viewpoint index " + index + " of " + viewpoints.size());
+		}
+		final IssueViewpoint selected = viewpoints.get(index);
+		setIssueViewpoint(selected);
+		return selected;
+	}
+	
+	/**
+	 * Position of the current viewpoint in the list, or -1 when there is no current viewpoint.
+	 */
+	public int getIssueViewpointIndex() {
+		if (this.issueViewpoint == null) {
+			return -1;
+		}
+		return getIssueViewpoints().indexOf(this.issueViewpoint);
 	}
 	
 	public void addIssueViewPoint(final IssueViewpoint issueViewpoint) {
@@ -260,8 +330,9 @@
 	
 	@Override
 	public void delete() {
-		// Linked states are unlinked first. Viewpoints are cleared and dropped only when
-		// Problem.isPresentedIn gives false, and the Item deletion runs either way.
+		// Linked states are unlinked first. Viewpoints are cleared and dropped, together with the
+		// cached location and the slide, only when Problem.isPresentedIn gives false, and the
+		// Item deletion runs either way.
 		ProblemStateInterfaceUtils.unrelateLinkedProblemStateForDelete(this);
 		if (!Problem.isPresentedIn(this)) {
 			if (this.issueViewpoints != null) {
@@ -273,8 +344,9 @@
 			}
 			if (this.issueViewpoint != null) {
 				this.issueViewpoint.clear();
-				this.issueViewpoint = null;
-			}
+			}
+			// No current viewpoint is left, so the cached location and the slide go with it.
+			switchCurrentViewpoint(null);
 		}
 		super.delete();
 	}
@@ -318,17 +390,29 @@
 	
 	@Override
 	public void setIssueViewpoints(final List<IssueViewpoint> issueViewpoints) {
+		// The incoming list is copied before the own list is emptied, so passing the list from
+		// getIssueViewpoints back in keeps its content. Nulls and repeats are skipped as in
+		// addIssueViewPoint.
+		final List<IssueViewpoint> incoming = new ArrayList<>(issueViewpoints);
 		if (this.issueViewpoints == null) {
-			this.issueViewpoints = new ArrayList<>(issueViewpoints);
+			this.issueViewpoints = new ArrayList<>(Math.max(3, incoming.size()));
 		} else {
 			this.issueViewpoints.clear();
-			this.issueViewpoints.addAll(issueViewpoints);
+		}
+		for (IssueViewpoint v : incoming) {
+			addIssueViewPoint(v);
+		}
+		// A current viewpoint missing from the new list is replaced by its first entry, or by
+		// none when the list is empty. Without a current viewpoint none is chosen.
+		if (this.issueViewpoint != null && !this.issueViewpoints.contains(this.issueViewpoint)) {
+			switchCurrentViewpoint(firstIssueViewpoint());
 		}
 	}
 	
 	/**
 	 * Once the location is cached, initializeEmpty has no effect. Otherwise the viewpoint's
-	 * location is cached even when it is null, so later calls repeat this path.
+	 * location is cached even when it is null, so later calls repeat this path. The cache is
+	 * refilled from the new current viewpoint whenever that changes.
 	 */
 	public String getLocation(final boolean initializeEmpty) {
 		if (this.location != null) {
@@ -403,8 +487,9 @@
 						}
 					}
 				}
+				// A replaced current viewpoint also replaces the stored location with its own.
 				if (!this.issueViewpoints.isEmpty() && !issueViewpoints.contains(this.issueViewpoint)) {
-					this.issueViewpoint = issueViewpoints.get(0);
+					switchCurrentViewpoint(issueViewpoints.get(0));
 				}
 			}
 		}
